The plugin can pass each rendered text literal to extra segment handlers, but nothing outside the class can ever register one, so that list is always empty. Callers need a supported way to attach and detach such handlers, for example to span matched words.

The Text visitor appends each literal and then checks the private itemHandlers list. Only when that list is not empty does it compute the literal's start offset and call each TextSegmentHandler in order. The class documentation says text output can go to extra TextSegmentHandlers, and the interface is public. However, itemHandlers is private and final, and nothing in the class adds to it. The hook is therefore unreachable and the offset branch never runs. Take a Text node "abc" written after 5 characters. Today no handler is called, because the list is always empty. With one handler registered, that handler receives "abc" with startIndex 8 - 3 = 5.

I want public instance methods that add or remove a handler, and I want the add method to return the plugin so it chains after create(). I prefer this over a constructor argument or a create overload taking handlers. The no-argument create() and the field's contract stay exactly as they are. Callers can also adjust handlers on an existing plugin instance. I keep the list type and the existing empty check unchanged, so the fast path for plugins with no handlers stays the same.

The anonymous Text visitor reads the itemHandlers field when it visits, not when configureVisitor runs. A handler added after configureVisitor has run still receives text from later renders. Handlers run in insertion order, since the list is iterated in order. That matches what the field's comment already promises, and the new documentation repeats it. Adding the same handler twice makes it run twice. Removing it takes out one occurrence, and the method reports whether one was found. The list is iterated during rendering, so changing it from inside a handler would probably throw a ConcurrentModificationException. I document that handlers should not be changed while a render is in progress. I also update the class comment so it says how handlers are registered.

A test should register a handler and render a paragraph whose text starts after some existing output. It should check that the handler receives the literal and the correct startIndex. It should also check that add returns the same plugin instance. Finally, it should check that after removal the handler is no longer called and remove returns false a second time.

@@ -64,7 +64,8 @@
 
 /**
  * Registers one node handler per node type in configureVisitor and one renderer per type in configureSpansFactory. Text output can
- * also be passed to extra TextSegmentHandlers.
+ * also be passed to extra TextSegmentHandlers, registered with addTextSegmentHandler and removed with
+ * removeTextSegmentHandler.
  */
 public class MarkdownPlugin extends AbstractMarkwonPlugin {
 
@@ -90,6 +91,24 @@
      * the offset calculation.
      */
     private final List<TextSegmentHandler> itemHandlers = new ArrayList<>(0);
+
+    /**
+     * Adds a handler that receives every Text literal after it is appended. Handlers run in the
+     * order they were added, and the same handler added twice runs twice. Handlers should not be
+     * added or removed while a render is in progress.
+     */
+    @NonNull
+    public MarkdownPlugin addTextSegmentHandler(@NonNull TextSegmentHandler handler) {
+        itemHandlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Removes one occurrence of the given handler and returns true if it had been added.
+     */
+    public boolean removeTextSegmentHandler(@NonNull TextSegmentHandler handler) {
+        return itemHandlers.remove(handler);
+    }
 
     /**
      * Binds the Image visitor. The image span factory is looked up at visit time, and without one
